The task tab only ever shows the array it was given when it was constructed. Once its view exists, newly loaded tasks (for example after a pull-to-refresh) cannot reach it without building a new fragment, so the list goes stale. The activity needs a way to hand fresh tasks to an existing tab and have the list or the empty placeholder redrawn at once.

Today the fragment takes its JSONArray by reference in the constructor, and onCreateView decides what to show. If the array serialises to "[]", it shows the placeholder. Otherwise it calls populate_data, which builds MyModel_Task objects and attaches a fresh MyAdapter_DWATasks. The constructor's comment already admits the limit: only changes made before the view is created get rendered. After that, nothing in the fragment reads jsonArray again. The pager adapter creates one tab per category, reading, writing, listening and speaking, each with its own array. So a reload that produces new arrays cannot reach tabs that are already on screen. The SwipeRefreshLayout is stored as srl, but probably nothing in the fragment uses it yet, even though the whole point of passing it in seems to be refreshing.

I want a public method that takes the new array, stores it in jsonArray, and re-renders if the view is live. populate_data is already the right tool. It handles a non-empty list, an empty list (size 0 goes to the placeholder branch) and a malformed entry (the catch shows the placeholder). So I don't need to repeat the "[]" check from onCreateView. I considered making callers mutate the shared array in place, but that only works before the view exists and gives no trigger to redraw. Recreating the fragment through the pager adapter is heavier and loses scroll state for no gain. Rebuilding the adapter in populate_data on each update is acceptable for a short daily task list.

For the edge cases: if the method is called before onCreateView, recyclerView is still null. The array is then just stored, and onCreateView renders it later, which matches the constructor's existing contract. populate_data passes mContext to the adapter and layout manager. I therefore also require isAdded(), so a fragment that has been detached does not rebuild views with a stale or null context. A null argument is treated as an empty array, so a later onCreateView never calls toString on null. After the update I stop any running refresh spinner on srl when it is set. That gives the stored field its obvious purpose. The constructor comment also needs a sentence pointing to the new method, because it currently implies that later changes are simply not rendered.

Two examples. Say a tab is showing two task objects and the reload returns an array with one. Today the tab keeps showing two rows. With the new method, populate_data builds a one-item list, sets the adapter, makes the RecyclerView visible and hides the placeholder. Now say the reload returns an empty array. Today the two stale rows remain. Afterwards, populate_data finds patientlist.size() is 0 and shows the placeholder instead.

A test should pin down three things. An update before the view is created only stores the array, and onCreateView then shows it. An update on a live view switches between list and placeholder in both directions. A null argument behaves like an empty array. Existing constructor calls from the pager adapter keep working unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * The caller's array replaces the fresh one by reference, so any changes the caller makes to
-     * that same object before the view is created are what get rendered.
+     * that same object before the view is created are what get rendered. Data loaded after the
+     * view exists has to be passed to updateTasks to be shown.
      */
     public FragmentDWATasks(SwipeRefreshLayout srl, JSONArray jsonArray, DaysWiseActivitiesActivity.play_audio play_audio) {
         this.jsonArray = new JSONArray();
@@ -131,6 +132,22 @@
             no_dataPlaceHolder.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Replaces the task list with freshly loaded data. Before the view exists the array is only
+     * stored and onCreateView renders it; once the view is up and the fragment is attached, the
+     * list or the placeholder is rebuilt right away. A null array counts as empty. A running
+     * refresh indicator on the shared SwipeRefreshLayout is stopped afterwards.
+     */
+    public void updateTasks(JSONArray newTasks) {
+        this.jsonArray = newTasks != null ? newTasks : new JSONArray();
+        if (recyclerView != null && no_dataPlaceHolder != null && isAdded()) {
+            populate_data(jsonArray);
+        }
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
